When the practice analytics screen cannot show anything, the user sees only the "no subject analytics" message and has no way to ask for the data again. The only ways to reload are to leave the tab and come back, or to reopen the screen. The screen can also get into a muddled state. A fetch that succeeds after an empty one leaves the message on screen next to the new rows. A fetch that comes back empty after a good one leaves the old rows and charts showing under the message. Tapping the message should reload the analytics when the device is online, and each result should leave the screen showing either the data or the message, never both.

Today the fragment starts a fetch in two places. One is `initAnalyticsFragment`, after the views are bound. The other is `setUserVisibleHint`, when the fragment becomes visible while online. Both repeat the same pair of calls: start the progress HUD with `fetching_data`, then call the `@Background` method `getPracticeSubjectAnalytics`. The result lands in `getPracticeSubjectAnalyticsProcessFinish` on the UI thread. If the reply has data, that method rebuilds the rows and both pie charts. Otherwise it makes `no_subject_analytics` visible and sets its text. Nothing on the message responds to the user, so a user who lands on it after a failed or empty fetch can only navigate away and back to trigger another request.

The result handler only ever moves state in one direction. The success branch never hides the message, and the failure branch never touches the rows or the charts. Take a first fetch whose reply is null: the message becomes VISIBLE. If the next visibility fetch returns two subjects, the present code adds two rows and draws both charts, but the message stays VISIBLE above them. Now reverse the order. A first fetch with two subjects builds two rows. A later fetch that returns an empty list only makes the message visible, so the two stale rows and the old charts remain beside text claiming there are no analytics. Once refetching is easy, this gap shows up far more often, so it has to be closed in the same piece of work.

I want tapping the message to be the retry gesture. The message is already the element the user is looking at whenever there is nothing to show, so it is the natural target. It needs no new view and no new string, and the layout stays as it is. A separate refresh button would mean new layout resources, which is more than this calls for. `setOnClickListener` on the `TextView` also makes it clickable, so nothing else is needed for the gesture to register.

To keep the three triggers identical, I pull the HUD-plus-fetch pair into one small private helper. `initAnalyticsFragment`, `setUserVisibleHint` and the new click listener all call it. The internet check stays with the callers, because the initial load has never checked connectivity and I do not want to change that. `setUserVisibleHint` keeps its `checkInternetStatus` guard around the call. The click listener checks both `isAdded()` and `checkInternetStatus` before fetching, so a tap while offline does nothing rather than showing a HUD for a request that cannot succeed.

In the handler, the success branch now sets `no_subject_analytics` to GONE and makes `progress` and `average` VISIBLE before rebuilding. The failure branch calls `subjectBreakDownLayout.removeAllViews()` and hides both charts before showing the message. `setSubjectBarChart` already clears the layout at its start, so a successful refetch still replaces its rows rather than duplicating them. With the new lines, the null-then-two-subjects sequence ends with two rows, both charts visible and the message gone. The two-subjects-then-empty sequence ends with an empty layout, no charts and only the message.

Hiding the charts on an empty result also changes the very first empty load: the user sees the message alone instead of two blank charts beside it. That matches the goal of showing either the data or the message. The existing comment about rows and charts being rebuilt on every successful fetch remains true.

One edge case is a tap that arrives while a fetch is already running. That starts a second request and a second HUD call. The first completion stops the HUD, and whichever reply arrives last decides the screen. This is the same overlap that `setUserVisibleHint` can already cause today, so I leave it alone rather than add fetch bookkeeping the task does not ask for. The listener is registered in `initAnalyticsFragment` after `activeUser` is parsed, so a tap can never build a request before the user is known.

A test should pin down several things. After an empty reply, the message is visible and the layout has no children. After a following non-empty reply, the message is GONE, both charts are VISIBLE and there is one row per unique subject. A tap on the message while online starts exactly one fetch, and a tap while offline starts none.

@@ -85,8 +85,7 @@
         // activeUser having been set by initAnalyticsFragment.
         if (isAdded() && isVisibleToUser) {
             if (LGTools.checkInternetStatus(getActivity())) {
-                LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-                getPracticeSubjectAnalytics();
+                fetchPracticeSubjectAnalytics();
             }
         }
     }
@@ -105,8 +104,17 @@
             // it.
             String activeUserString = getArguments().getString("ActiveUser");
             activeUser = LGRestTools.getInstance().getActiveUserData(activeUserString);
-            LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-            getPracticeSubjectAnalytics();
+            // Tapping the no-data message asks for the analytics again, for example after a
+            // failed fetch, as long as the device is online.
+            no_subject_analytics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded() && LGTools.checkInternetStatus(getActivity())) {
+                        fetchPracticeSubjectAnalytics();
+                    }
+                }
+            });
+            fetchPracticeSubjectAnalytics();
         }
 
     }
@@ -122,6 +130,15 @@
         practiceAnalyticsRequest.setGradeId(activeUser.getGradeId());
         practiceAnalyticsRequest.setUserId(activeUser.getUserId());
         return practiceAnalyticsRequest;
+    }
+
+    /**
+     * Shows the progress HUD and starts a background fetch. Callers decide whether the network
+     * has to be checked first.
+     */
+    private void fetchPracticeSubjectAnalytics() {
+        LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
+        getPracticeSubjectAnalytics();
     }
 
     /**
@@ -147,9 +164,18 @@
             // when it divides by the list size.
             if (practiceSubjectAnalyticsResponse != null && practiceSubjectAnalyticsResponse.getData() != null && practiceSubjectAnalyticsResponse.getData().size() != 0) {
                 // The breakdown rows and both charts are rebuilt on every successful fetch.
+                // Hides the message that an earlier empty or failed fetch may have left behind.
+                no_subject_analytics.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                average.setVisibility(View.VISIBLE);
                 setSubjectBarChart();
                 setSeekBarValue();
             } else {
+                // Drops the rows and charts of an earlier fetch so they do not show beside the
+                // message.
+                subjectBreakDownLayout.removeAllViews();
+                progress.setVisibility(View.GONE);
+                average.setVisibility(View.GONE);
                 no_subject_analytics.setVisibility(View.VISIBLE);
                 no_subject_analytics.setText(R.string.no_subject_anlaytics);
             }
